Liking or unliking one of my comments means every caller has to flip the like flag and then work out the new like count text on its own. I want one step that changes both together, so the flag and count cannot drift apart. Counts that are not plain numbers, such as already-shortened ones, should be left alone.

Today `setGood` only assigns `isGood`, and its comment says plainly that `goodNum` is not adjusted and callers must set both. `goodNum` is a String taken straight from the server, so each caller that reacts to a like tap has to parse it, add or subtract one, and write it back with `setGoodNum`. That logic belongs with the record, because the record is what knows the two values go together.

I am adding a toggle method on the class that flips `isGood` and moves `goodNum` one step in the same direction. I am keeping `setGood` and `setGoodNum` exactly as they are. Callers that set the values from elsewhere, for example from a server reply, keep working unchanged. I am not making `setGood` adjust the count itself, because a caller that already sets both would then count twice. The file header says only the like state, the like count and the view flags can change after parsing. That stays true, and I extend it with a sentence about the toggle. The `setGood` comment gains a pointer to the new method.

The count is a string and may not be a plain integer, because the server probably sends shortened forms for large numbers. So I parse it with `Long.parseLong` after trimming, and on `NumberFormatException` I leave the text as it is while still flipping the flag. A null `goodNum` is also left untouched. When unliking, the count is clamped at zero with `Math.max` so a stale "0" cannot become "-1". Tests should check these cases: "12" unliked becomes liked with "13", "13" liked goes back to "12", "0" while liked goes to "0", and a non-numeric or null count stays the same while `isGood` still flips.

For example, with `isGood` false and `goodNum` "12", the present code needs two calls and the caller's own arithmetic to reach true and "13". The new method gets there in one call. With `goodNum` "1.2w", the new method flips `isGood` to true and leaves "1.2w" as it is.

@@ -3,7 +3,8 @@
  * its game and its author, plus two view flags kept on the client. Download state comes from the
  * nested game info through getDownloadInfo, and isShowExceptScore reads the pub_game_status code
  * in the context of a publish flag. Most getters return the parsed value unchanged. Only the like
- * state, the like count and the two view flags can be changed after parsing.
+ * state, the like count and the two view flags can be changed after parsing. The like state and
+ * a numeric like count can also be toggled together in one step.
  */
 package com.sellavo.play.model.entity.comment;
 
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Changes only this local copy, and goodNum is not adjusted with it; callers set both.
+     * Changes only this local copy, and goodNum is not adjusted with it; callers set both, or use
+     * toggleGood to change them together.
      */
     public void setGood(boolean good) {
         isGood = good;
@@ -235,4 +237,22 @@
     public void setGoodNum(String goodNum) {
         this.goodNum = goodNum;
     }
+
+    /**
+     * Flips the like state and moves goodNum by one in the same direction. A count that is null or
+     * not a plain whole number is left as it is, and the count never drops below zero.
+     */
+    public void toggleGood() {
+        isGood = !isGood;
+        if (goodNum == null) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(goodNum.trim());
+            count = isGood ? count + 1 : Math.max(0, count - 1);
+            goodNum = String.valueOf(count);
+        } catch (NumberFormatException ignored) {
+            // A shortened display count cannot be adjusted safely, so the server text stays.
+        }
+    }
 }
